The action button on the welfare detail page is worked out once, when the detail response arrives. Someone who opens the page shortly before a welfare item starts keeps seeing "not started" after the start time and cannot draw until they reload. A page left open past the end still offers the draw.

While the page is on screen, and when the user returns to it, the button should follow the start and end times by itself. A successful draw must stay remembered. If the eligibility loaded before the opening would refuse the user, ask the server again once.

The button and drawState are set in two places in onReceive. The detail branch parses start_time and end_time, compares them with the current second and picks one of five states. The draw branch sets state 3 directly. The clock is read only at the moment a detail response arrives, so the result is a snapshot of something that goes stale on its own.

That matters most at the opening. Take a start of 1700000000, an end of 1700003600 and a right of "1", with the response arriving at 1699999990.250. The present lines see currentTime 1699999990, below start, and store state 1 with the yellow "starts at" text. Ten seconds later the item is open, but nothing looks at the clock again. The tap handler only draws at state 4, so the button does nothing until another detail response comes in.

The other end is the mirror image. If the same detail arrives at 1700003590, the state is 4 and the button invites a draw. At 1700003601 the present comparison would call the item finished, yet the button still says it can be drawn and a tap still sends the draw request. What the server answers then is its own affair, but the page should not make the offer.

So I want the same decision to be repeatable without a response. That means keeping its inputs: the two parsed times, the raw start text that the label formatter takes, and the right value. I put the decision in updateDrawState and the drawing of the button in applyDrawState. The detail branch then only stores inputs and asks for an update, with the same comparisons, texts, backgrounds and colours as before.

With five states now referred to from several methods, bare numbers become hard to follow. I name them with constants that keep the values 1 to 5. The tap handler compares with the named "can draw" state, which is still 4.

For the waiting itself I use a Handler and post one check for the next boundary. A tick every second would also work, but the button shows no running countdown, so nearly all of those ticks would redraw the same thing. Checking the clock only inside the tap handler would be smaller still, but it leaves the wrong text on screen, and that is the part that tells the user not to bother tapping.

The bounds need care because they are inclusive and in whole seconds. The item opens when the current second equals the start, so the wait is startTime minus currentTime. It closes only when the current second is greater than the end, so that wait is one second longer. Subtracting now % 1000 lines the check up with the turn of the second. In the first example the wait is 10 seconds and the delay comes to 9750 ms, after which the state becomes 4.

I cap each wait at 60 seconds. The Handler counts uptime while the decision uses the wall clock, and the two can drift apart, for instance when the device clock is corrected while the page is open. Looking again at least once a minute limits that error, and a check that runs early simply finds the same state and posts the remainder. The cap also keeps an absurdly distant end time from overflowing when it is turned into milliseconds. The remaining wait is always at least one second before the subtraction, so the delay stays positive and the check cannot spin.

Checks should run only while the page is started. onStop clears a flag and removes the pending check, so a page in the background neither wakes up nor holds on to the activity through the Handler. onStart sets the flag and, if a pair of times is known, decides again at once, which covers a user who comes back after the opening. A detail response that arrives while the page is stopped still updates the button, but posts nothing because the flag is off.

The draw response needs one extra step. Today it only sets drawState to 3, and that would be lost at the next check, because the stored right would still be "1" and the button would offer the draw again. I therefore set the remembered right to "2" there, the value that already maps to the "got" state. The branch still shows "got" straight away whatever the time is, and once the end passes while the page is open the button moves to finished, just as a fresh detail response would show it.

There is one uncertainty in the right value. The present code ignores it before the start, so nothing here proves that the server fills it in meaningfully that early. If it holds "1" or "2" when the item opens, I trust it. If it would lead to the "not eligible" state, I show that and request the detail once more, since that is the only case where an early value could wrongly shut someone out. The server's actual behaviour still has to be checked.

I limit that extra request on purpose. Reloading at every opening would send a request from each waiting page, and a slow response could land after a successful draw and put the old right back. In the "not eligible" state the button cannot draw, so that race does not arise. The request goes out only on a move from "not started", so the answer, which arrives in a running or finished state, cannot trigger another one.

When either time is empty the present code skips the whole block and the button keeps its previous look. I keep that, and I also drop the pending check and mark the times as unknown, otherwise an older pair of times could change the button after a response that no longer carries them. A time that is not a plain integer still throws from Long.parseLong while the response is being handled, as it does now.

Callers pass only an id when they open this page, so none of them is affected. A test should fix the clock and pin the state at start minus one, start, end and end plus one, expecting 1, 4, 4 and 2 for a right of "1". It should also check that a draw survives a stop and start inside the window, that no check is pending after onStop, and that an opening with a null right sends exactly one more detail request.

@@ -2,8 +2,9 @@
  * Shows one welfare item, identified by the id passed in through createIntent, as a list with a
  * fading top bar and a single action button. initView sets up the list and the scroll listener,
  * then asks presenter2 for the detail. onReceive with the detail tag rebuilds the rows and sets
- * drawState and the button from the start and end times and the right field. Tapping the button
- * draws only when drawState is 4, and the draw response moves it to 3. The share dialog sends its
+ * drawState and the button from the start and end times and the right field; while the page is on
+ * screen both are worked out again when either time passes. Tapping the button draws only when
+ * drawState is STATE_CAN_DRAW, and the draw response moves it to STATE_GOT. The share dialog sends its
  * three outcomes back through the BaseLoginListener methods into presenter2.share, and
  * pull-to-refresh reloads the same id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,8 +77,44 @@
     private String title;
     private String cover;
 
+    // 福利按钮的各个状态
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_GOT = 3;
+    private static final int STATE_CAN_DRAW = 4;
+    private static final int STATE_NOT_ELIGIBLE = 5;
+
+    /**
+     * Longest wait between two looks at the clock, so a corrected device time is noticed.
+     */
+    private static final long MAX_CHECK_SECONDS = 60;
+
     // 福利按钮的状态
     private int drawState;
+
+    /**
+     * What the button state is worked out from, taken from the latest detail response that had both
+     * times. windowKnown is false until there is one.
+     */
+    private boolean windowKnown;
+    private String startText;
+    private long startTime;
+    private long endTime;
+    private String drawRight;
+
+    /**
+     * True between onStart and onStop; checks are only posted then.
+     */
+    private boolean started;
+
+    private final Handler stateHandler = new Handler();
+
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckDrawState();
+        }
+    };
 
     /**
      * The id travels under "PARAM_TID", the key initView reads back.
@@ -164,12 +202,10 @@
                 loadingDialog = new WelfareDialog(this);
             }
             loadingDialog.show();
-            // 3 is the "already got" state; onClick only draws at 4, so a tap after a successful
-            // draw sends nothing.
-            drawState = 3;
-            contentBinding.actionText.setText(getResources().getString(R.string.welfare_get));
-            contentBinding.actionText.setBackgroundResource(R.drawable.welfare_black_bg);
-            contentBinding.actionText.setTextColor(ContextCompat.getColor(this, R.color.e6b580));
+            // onClick only draws at STATE_CAN_DRAW, so a tap after a successful draw sends nothing.
+            // The right is remembered as "2" so that a later check does not offer the draw again.
+            drawRight = "2";
+            applyDrawState(STATE_GOT);
 
         } else if ("app/weals/detail".equals(tag)) {
             contentBinding.actionText.setVisibility(View.VISIBLE);
@@ -218,48 +254,40 @@
             adapter.setNewData(welfareDetails);
             // 设置按钮状态
             if (!TextUtils.isEmpty(detail.start_time) && !TextUtils.isEmpty(detail.end_time)) {
-                // right decides eligibility only while the activity window is open. "2" maps to
-                // state 3 (got), "1" to state 4 (can draw), and any other value, including null,
-                // to 5.
-                String right = detail.right;
+                // Times are whole seconds since the epoch, and a value that is not a plain integer
+                // makes Long.parseLong throw NumberFormatException.
+                drawRight = detail.right;
+                startText = detail.start_time;
                 // 活动开始时间
-                long start = Long.parseLong(detail.start_time);
+                startTime = Long.parseLong(detail.start_time);
                 // 活动结束时间
-                long end = Long.parseLong(detail.end_time);
-                // 当前系统时间（秒）
-                long currentTime = System.currentTimeMillis() / 1000;
-                // Times are compared as whole seconds since the epoch, and a value that is not a
-                // plain integer makes Long.parseLong throw NumberFormatException. Both bounds are
-                // inclusive: currentTime equal to start or end counts as running. When either time
-                // is empty this block is skipped and drawState keeps its previous value.
-                if (currentTime < start) {
-                    drawState = 1;
-                    // 未开始
-                    contentBinding.actionText.setText(getResources().getString(R.string.welfare_start, AppUtils.formatMonthDayTime(detail.start_time)));
-                    contentBinding.actionText.setBackgroundResource(R.drawable.welfare_yellow_bg);
-                    contentBinding.actionText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else if (currentTime > end) {
-                    // 已结束
-                    contentBinding.actionText.setText(getResources().getString(R.string.welfare_finish));
-                    drawState = 2;
-                    contentBinding.actionText.setBackgroundResource(R.drawable.welfare_gray_bg);
-                    contentBinding.actionText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                } else {
-                    if ("2".equals(right) || "1".equals(right)) {
-                        drawState = "2".equals(right) ? 3 : 4;
-                        contentBinding.actionText.setText(getResources().getString("2".equals(right) ? R.string.welfare_get : R.string.welfare_unget_can));
-                        contentBinding.actionText.setBackgroundResource(R.drawable.welfare_black_bg);
-                        contentBinding.actionText.setTextColor(ContextCompat.getColor(this, R.color.e6b580));
-                    } else {
-                        // 没有福利参与资格
-                        drawState = 5;
-                        contentBinding.actionText.setText(getResources().getString(R.string.welfare_unget));
-                        contentBinding.actionText.setBackgroundResource(R.drawable.welfare_gray_bg);
-                        contentBinding.actionText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    }
-                }
-            }
-        }
+                endTime = Long.parseLong(detail.end_time);
+                windowKnown = true;
+                updateDrawState();
+            } else {
+                // Without both times the button keeps its previous state and there is no time left
+                // to wait for.
+                windowKnown = false;
+                stateHandler.removeCallbacks(stateCheck);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The start or end may have passed while the page was in the background.
+        if (windowKnown) {
+            recheckDrawState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stateHandler.removeCallbacks(stateCheck);
+        super.onStop();
     }
 
     @Override
@@ -325,7 +353,7 @@
                     return;
                 }
                 // 有福利资格
-                if (4 == drawState) {
+                if (STATE_CAN_DRAW == drawState) {
                     presenter2.drawWelfare(tid);
                 }
                 break;
@@ -355,4 +383,82 @@
     protected int getLayoutId() {
         return R.layout.activity_weflare_detail;
     }
+
+    /**
+     * Works the state out again without a new response. A right loaded before the opening may be out
+     * of date, so if it would refuse the user at the opening the detail is requested once more.
+     */
+    private void recheckDrawState() {
+        boolean wasWaiting = drawState == STATE_NOT_STARTED;
+        updateDrawState();
+        if (wasWaiting && drawState == STATE_NOT_ELIGIBLE) {
+            presenter2.loadWelfareDetail(tid);
+        }
+    }
+
+    /**
+     * Sets the state for the current time and, while the page is started, posts the next check.
+     */
+    private void updateDrawState() {
+        stateHandler.removeCallbacks(stateCheck);
+        long now = System.currentTimeMillis();
+        // 当前系统时间（秒）
+        long currentTime = now / 1000;
+        long secondsLeft;
+        // Both bounds are inclusive: currentTime equal to startTime or endTime counts as running.
+        if (currentTime < startTime) {
+            applyDrawState(STATE_NOT_STARTED);
+            secondsLeft = startTime - currentTime;
+        } else if (currentTime > endTime) {
+            applyDrawState(STATE_FINISHED);
+            return;
+        } else {
+            // The right decides eligibility only while the activity window is open; any value other
+            // than "2" and "1", including null, means not eligible.
+            if ("2".equals(drawRight)) {
+                applyDrawState(STATE_GOT);
+            } else if ("1".equals(drawRight)) {
+                applyDrawState(STATE_CAN_DRAW);
+            } else {
+                applyDrawState(STATE_NOT_ELIGIBLE);
+            }
+            secondsLeft = endTime - currentTime + 1;
+        }
+        if (started) {
+            // now % 1000 is taken off so the check runs as the second turns.
+            stateHandler.postDelayed(stateCheck, Math.min(secondsLeft, MAX_CHECK_SECONDS) * 1000 - now % 1000);
+        }
+    }
+
+    /**
+     * Stores the state and gives the button the matching text, background and text color.
+     */
+    private void applyDrawState(int state) {
+        drawState = state;
+        String text;
+        int background = R.drawable.welfare_gray_bg;
+        int textColor = R.color.white;
+        switch (state) {
+            case STATE_NOT_STARTED:
+                text = getResources().getString(R.string.welfare_start, AppUtils.formatMonthDayTime(startText));
+                background = R.drawable.welfare_yellow_bg;
+                break;
+            case STATE_FINISHED:
+                text = getResources().getString(R.string.welfare_finish);
+                break;
+            case STATE_GOT:
+            case STATE_CAN_DRAW:
+                text = getResources().getString(state == STATE_GOT ? R.string.welfare_get : R.string.welfare_unget_can);
+                background = R.drawable.welfare_black_bg;
+                textColor = R.color.e6b580;
+                break;
+            default:
+                // 没有福利参与资格
+                text = getResources().getString(R.string.welfare_unget);
+                break;
+        }
+        contentBinding.actionText.setText(text);
+        contentBinding.actionText.setBackgroundResource(background);
+        contentBinding.actionText.setTextColor(ContextCompat.getColor(this, textColor));
+    }
 }
